Looking up a short number gets slower as the configured set grows: every call to ManipulateNumber compares the dialled string with the stored entries one after another, and a number that is not a short number pays for the whole set. Lookup cost should no longer depend on how many short numbers are configured. Results must stay as they are, including which full number wins when a short number occurs twice. One difference is wanted: an entry without a short number should simply never match, where today it makes lookups that reach it fail with a NullPointerException.

ManipulateNumber walks list from index 0 and calls equals on each node's shortNumber until one matches. A hit costs as many comparisons as its position in the list, and a miss costs one for every node. The miss is probably the usual case, because CallPolicy passes in an OriginalNumber and most dialled numbers are likely ordinary ones. The container adds to this: Vector synchronizes both size and elementAt, so every step of the loop takes a lock twice for data that only the constructor writes.

The question being asked is an exact string match on one key, which is what a HashMap answers directly. HashMap is already in use here for elements that arrive in that form, so nothing new has to be brought in, and the Vector import loses its purpose. The extra work in the constructor is one key check and at most one insertion per entry, paid once when the table is built, while the saving comes back on each call.

Duplicates need care. The scan returns the first node that matches, so the earliest entry in the set's iteration order wins. A plain put for every entry would reverse that and let the last one win. I therefore store a node only when its short number is not yet a key. Suppose the set iterates as "100" to "5550100", "200" to "5550200", then "100" to "5550999". Today a lookup of "100" stops at index 0 and returns "5550100". With the map the third entry is not stored, and "100" still returns "5550100". A lookup of "300" makes three comparisons today before giving null; with the map it is a single get that gives the same null.

I considered mapping the short number straight to the full-number string, which would make ShortNumberNode unnecessary. The trouble is an entry whose full number is null. The scan treats it as a match, logs that it was found and returns the null. With a string value, get could not tell that case from a missing key, so the log would be wrong or a second containsKey would be needed on each call. Keeping the node as the value means one get is enough: a null node is a miss, and a non-null node is a hit whatever its fullNumber holds.

Null short numbers are the one place where behaviour moves. The constructor copies getSn into the node without checking it, so a null can end up in the list. Any lookup that reaches that node then calls equals on null and throws. With "100", a null entry and "200" in that order, "100" works today, but "200" and "300" both fail. Leaving the null entry out of the map lets "200" find its number and "300" return null, which is the sensible reading of an entry that has nothing to match against.

Leaving it out, as opposed to storing it under a null key, also matters for the argument. HashMap accepts null keys, so a stored null entry would make ManipulateNumber(null) return some full number. Against ordinary entries today, equals(null) is false all the way through and the result is null. With no null key in the map, get(null) gives that same null and the same not-found message.

The failure paths of the constructor keep their meaning. The iterator is taken from the set before the map is created, so a null set still leaves the field null and lookups return null without logging. If a later element raises an exception, the entries stored before it remain usable, just as the partly filled list does now. Dropping the Vector's locking looks safe, since nothing writes to the map after construction and concurrent reads of an unchanging HashMap are fine.

A test should pin down a hit, a miss, the duplicate "100" case with a LinkedHashSet so that the order is fixed, an entry with a null full number, a null argument, a null set, and a null short number placed ahead of a valid one. The comments that speak of a scan and of the Vector have to follow, or they would describe a structure that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory table of short-number to full-number pairs from a set of entries, then
- * answers lookups by scanning it in insertion order. The constructor fills the list once, and
- * ManipulateNumber only reads it, returning null when the list was never created or holds no
- * match.
+ * answers lookups by hashing the short number. The constructor fills the map once, keeping the
+ * first entry for each short number, and ManipulateNumber only reads it, returning null when the
+ * map was never created or holds no match.
  */
 package com.oblezo.android.pico.policy;
 
@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * <code>ShortNumberMainpulation</code> is a manipulation for short number.
@@ -20,7 +19,8 @@
  */
 public class ShortNumberMainpulation {
 	static final String TAG = "ShortNumberManipulation";
-	private Vector list;
+	// Keyed by short number; written only by the constructor.
+	private HashMap<String, ShortNumberNode> nodesByShortNumber;
 
 
 	public ShortNumberMainpulation(Set<BShortNumber> shortNumberList)
@@ -28,7 +28,7 @@
 		try
 		{
 			Iterator<BShortNumber> shortNumberIter = shortNumberList.iterator();
-			list = new Vector();
+			nodesByShortNumber = new HashMap<String, ShortNumberNode>();
 			while (shortNumberIter.hasNext()) {
 				// Elements are read as Object because the set's generic type is not checked at
 				// runtime; a HashMap element is converted using its "sn" and "fn" entries, and
@@ -47,12 +47,18 @@
 				ShortNumberNode newElement = new ShortNumberNode();
 				newElement.shortNumber = shortNumber.getSn();
 				newElement.fullNumber = shortNumber.getFn();
-				list.addElement(newElement);
+				// The first entry for a short number wins, so with two "100" entries the later one
+				// is not stored. An entry without a short number can never match and is left out.
+				if( newElement.shortNumber != null
+						&& !nodesByShortNumber.containsKey(newElement.shortNumber) )
+				{
+					nodesByShortNumber.put(newElement.shortNumber, newElement);
+				}
 			}
 		}
 		catch (NullPointerException x)
 		{
-			// A null set fails before the Vector is created, so list stays null and every lookup
+			// A null set fails before the map is created, so the field stays null and every lookup
 			// returns null.
 			Log.d(TAG, "short number list is null");
 			Log.d(TAG, "short number list is null");
@@ -72,18 +78,14 @@
 	 */
 	public String ManipulateNumber(String str)
 	{
-		if(list != null)
+		if(nodesByShortNumber != null)
 		{
-			for(int i = 0; i < list.size(); i++)
+			// Matching is exact string equality. A node is a match even if its full number is null.
+			ShortNumberNode node = nodesByShortNumber.get(str);
+			if( node != null )
 			{
-				ShortNumberNode node = (ShortNumberNode) list.elementAt(i);
-				// Matching is exact string equality, and the first matching node wins, so with two
-				// "100" entries the earlier one's full number is returned.
-				if( node.shortNumber.equals(str) )
-				{
-					Log.d(TAG,"short number " + str + " found in list");
-					return node.fullNumber;
-				}
+				Log.d(TAG,"short number " + str + " found in list");
+				return node.fullNumber;
 			}
 			Log.d(TAG,"short number " + str + " not found in white list");
 		}
